Fix background tasks that are held up, lost or given the wrong result. Today a queued task that has no IServiceTask yet blocks every task behind it for as long as it stays that way. A task that is queued again just as it starts can be dropped without running, and one queued again during a long run can overlap itself and show an older result last. Tasks that can start should not wait for one that cannot. Each accepted request should run, and repeat runs of one task should follow each other, each delivering its own result.

The polling loop looks only at index 0 of serviceTasks. It reads that entry under the class lock, releases the lock, and calls doTaskWork. That method does nothing unless the task has an IServiceTask, and it removes the task only when it has handed it to the executor. The comment there says that a head task without one stays and is retried on the next tick. The retry is reasonable, but the effect on the rest of the queue is not: while the head cannot start, nothing else is even examined.

Take a queue of A, B and C, where A has no IServiceTask and the other two do. Under the present lines the first tick picks A, finds nothing to call and sleeps 300 ms, and every later tick does the same. B and C never start unless A gets its IServiceTask. With a scan that skips what cannot start, the first tick takes B, the second takes C, and A keeps its place at the front. Once A is complete, the next tick takes it ahead of anything queued later.

The second weakness is the order of the hand-off. doTaskWork calls executor.execute first and removes the task afterwards, in a separate synchronized block. Between the two, the pool thread may already be inside doTask. If the same instance is passed to addTask in that gap, contains still finds it, so the request is refused, and then the remove takes out the only entry. The caller asked for another run and gets none. ServiceTask queues itself through LzCommonService.addTask(this), so queuing the same instance more than once is probably ordinary use.

Splitting the read from the removal also leaves room for one task to be taken twice. If a polling thread from an earlier service instance is still finishing its last pass while a new one begins, both can read the same head before either removes it. That window is narrow, but choosing and removing under one lock closes it together with the lost request, so I want a single step that returns a task already out of the queue.

Removing first is not enough on its own, though. Once a task has left the queue, addTask accepts the same instance again while its first run is still going. That is possible today too, whenever doTask lasts longer than the hand-off. The two runs then share one ServiceTask object: ChildThread stores its outcome with task.setResult and posts the task itself as msg.obj. The message carries no result of its own, so whichever run writes last decides what updateUI reads.

Suppose task T starts at 0 ms and its doTask takes 1000 ms. It is queued again at 200 ms, and the second run would take 400 ms. Today the tick near 300 ms starts that second run on another thread. It finishes near 700 ms and its newer result goes to updateUI. Near 1000 ms the first run finishes, overwrites the result with older data and triggers updateUI again. The user ends up looking at the stale answer.

With runs of one task kept apart, T stays queued through the ticks near 300, 600 and 900 ms. The first run's result is handled shortly after 1000 ms, the tick near 1200 ms starts the second run, and its result arrives near 1600 ms. Both updates happen, in the order the requests were made, and the last one is the newest. Other tasks in the queue are unaffected meanwhile, because the scan passes over T just as it passes over a task with no IServiceTask.

To do this I keep a second list, runningTasks, next to the queue and under the same lock. A task enters it in the same synchronized block that takes it from the queue. It has to be static like the queue: a run may still be going when another service instance begins polling, and that instance must know about it. Membership uses contains, as addTask does, and since ServiceTask does not override equals that means the same instance.

The run must not end when doTask returns. The result lives in the shared task until updateUI has read it, so a new run starting between sendMessage and handleMessage could still overwrite it. I therefore end the run in the handler, after updateUI, in a finally block so that an exception there does not leave the task marked as running. If updateUI queues the task again, addTask accepts it at once and a later tick starts it.

There is one more way out to cover. If doTask throws, no message is ever sent and the handler never gets the chance to end the run. The same holds if sendMessage returns false. ChildThread therefore needs its own finally block that ends the run only when nothing was posted. The exception itself still travels on as it does now; I am not turning failures into null results, because nothing in these lines says what updateUI should make of one.

I considered putting the result in the message instead of keeping runs apart. That does not fit, since updateUI receives the ServiceTask and presumably reads the result from it, and it would not stop an older run from reporting last. Refusing a request while the task is running would be simpler, but it would lose requests that are accepted today. I also considered starting every ready task in one tick. A task that queues itself again at the end of each run is now paced by the 300 ms sleep, and a loop that empties the queue could spin on it, so I leave the rate at one task per tick.

Some behaviour shifts are worth being clear about. Tasks may now overtake an earlier one that cannot start, which is the point of the change. A second run of the same instance waits for the first to be handled, so if a doTask never returns, later requests for that instance wait too, while other tasks go on as long as the pool has a free thread. A null entry, which would jam the head today, is simply passed over.

The removal happens inside a for-each over a LinkedList, which is safe here only because the method returns straight after it and never advances the iterator again. The scan calls getiServiceTask while holding the class lock; it is probably a plain getter, but that should be checked. addTask keeps its signature and its duplicate check, so a task that is still waiting is queued only once. The comments on the head and on the hand-off need to follow the new order.

A test should queue a task without an IServiceTask ahead of a complete one and require the second to reach updateUI, then supply the missing part and require the first to follow. Another should hold doTask on a latch, queue the same instance again during the run, and check that a second doTask starts only after the first updateUI returns, with each update seeing its own result. A third should queue the task from within doTask itself and expect exactly one further run, which pins down the lost request.

@@ -1,9 +1,10 @@
 /*
  * Runs queued ServiceTasks in the background and delivers their results on the thread that created
- * the service. addTask fills a static queue; a polling thread started in onCreate takes the head
- * every 300 ms, passes it to a fixed pool and removes it. A pool thread calls doTask, stores the
- * result, and posts the task to the handler, which calls updateUI. Because the queue is static,
- * tasks added before the service exists wait until it starts.
+ * the service. addTask fills a static queue; a polling thread started in onCreate removes the
+ * first ready task every 300 ms and passes it to a fixed pool. A task is ready once it has an
+ * IServiceTask and no earlier run of it is still going. A pool thread calls doTask, stores the
+ * result, and posts the task to the handler, which calls updateUI and so ends the run. Because the
+ * queue is static, tasks added before the service exists wait until it starts.
  */
 package com.lz.activity.langfang.subscribe.service;
 
@@ -24,6 +25,13 @@
 	 * Every access to this queue in this class holds the class lock.
 	 */
 	private static LinkedList<ServiceTask> serviceTasks = new LinkedList<ServiceTask>();
+
+	/**
+	 * Tasks taken from the queue whose result updateUI has not finished handling. Guarded by the
+	 * class lock like the queue, and static too, because a run may outlive the service instance
+	 * that started it.
+	 */
+	private static LinkedList<ServiceTask> runningTasks = new LinkedList<ServiceTask>();
 	private static final int CPU_COUNT = Runtime.getRuntime()
 			.availableProcessors();
 	// 设置核心线程数=CPU数+1
@@ -48,7 +56,13 @@
 			// 根据子线程返回的ServiceTask
 			ServiceTask serviceTask = (ServiceTask) msg.obj;
 			if (serviceTask != null) {
-				serviceTask.getiServiceTask().updateUI(serviceTask);
+				try {
+					serviceTask.getiServiceTask().updateUI(serviceTask);
+				} finally {
+					// The result is kept in the task, so the next run of the same task may only
+					// start once updateUI has read it.
+					finishRun(serviceTask);
+				}
 			}
 		};
 	};
@@ -82,17 +96,12 @@
 
 	@Override
 	public void run() {
-		// At most one task is dispatched per 300 ms tick, so draining 10 queued tasks takes about
+		// At most one task is dispatched per 300 ms tick, so draining 10 ready tasks takes about
 		// 3 seconds.
 		while (running) {
-			ServiceTask head = null;
-			synchronized (LzCommonService.class) {
-				if (serviceTasks.size() > 0) {
-					head = serviceTasks.get(0);
-				}
-			}
-			if (head != null) {
-				doTaskWork(head);
+			ServiceTask next = takeReadyTask();
+			if (next != null) {
+				executor.execute(new ChildThread(next)); // 为了充分利用多核，放到子线程里运行
 			}
 			SystemClock.sleep(300);
 		}
@@ -109,21 +118,41 @@
 		// The duplicate check and the add run under the same lock.
 		synchronized (LzCommonService.class) {
 			// ServiceTask does not override equals, so this rejects only the same instance when it
-			// is already queued.
+			// is already queued. A running task has left the queue, so it can be queued for one
+			// more run.
 			if (!serviceTasks.contains(newsChannelItem)) {
 				serviceTasks.add(newsChannelItem);
 			}
 		}
 	}
 
-	private void doTaskWork(ServiceTask serviceTask) {
-		// A head task that has no IServiceTask yet stays in the queue and is retried on the next
-		// tick.
-		if (serviceTask != null && serviceTask.getiServiceTask() != null) {
-			executor.execute(new ChildThread(serviceTask)); // 为了充分利用多核，放到子线程里运行
-			synchronized (LzCommonService.class) {
-				serviceTasks.remove(serviceTask);
+	/**
+	 * Removes and returns the first queued task that can start now, or null if there is none.
+	 * Tasks that cannot start yet keep their place and are looked at again on the next tick.
+	 */
+	private static ServiceTask takeReadyTask() {
+		// The task leaves the queue before it runs, so a request made during the run is a new
+		// entry and is not removed along with the old one.
+		synchronized (LzCommonService.class) {
+			for (ServiceTask task : serviceTasks) {
+				if (task != null && task.getiServiceTask() != null
+						&& !runningTasks.contains(task)) {
+					// Removing inside the loop is safe because the iteration ends here.
+					serviceTasks.remove(task);
+					runningTasks.add(task);
+					return task;
+				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current run of the task, so that a queued repeat of it can start.
+	 */
+	private static void finishRun(ServiceTask task) {
+		synchronized (LzCommonService.class) {
+			runningTasks.remove(task);
 		}
 	}
 
@@ -138,10 +167,18 @@
 
 		@Override
 		public void run() {
-			Message msg = LzCommonService.this.handler.obtainMessage();
-			task.setResult(task.getiServiceTask().doTask());
-			msg.obj = task;
-			LzCommonService.this.handler.sendMessage(msg);
+			boolean posted = false;
+			try {
+				Message msg = LzCommonService.this.handler.obtainMessage();
+				task.setResult(task.getiServiceTask().doTask());
+				msg.obj = task;
+				posted = LzCommonService.this.handler.sendMessage(msg);
+			} finally {
+				// Without a message the handler never ends this run, so it ends here.
+				if (!posted) {
+					finishRun(task);
+				}
+			}
 		}
 	}
 }
